On the form for adding a market offer, the asked resource starts out different from the offered one, but nothing keeps it that way. Once the player picks another resource to offer, both choices can show the same resource, and the player has to correct the second by hand. The form also never says how much of the offered resource the army owns, so the amount is typed blind. Choosing as the offer the resource currently asked for should swap the two choices, and the empty offered-amount field should tell the player how much they have of the selected resource.

The add-item view is filled once. Both spinners get an adapter over the same list of names, and when there is more than one name the asked spinner is moved to position 1. The offered spinner stays on its first entry, so the form opens with two different resources. After that the method is finished and nothing reacts to what the player does.

The need comes from that one-time preset. The comment above the method promises an asked resource different from the offered one, and this holds only until the first touch. Take an army with wood 500, iron 120 and stone 40, in that order. The form opens as wood for iron. If the player now chooses iron to give, the present lines leave the asked spinner on position 1, and the form reads iron for iron. That is no trade at all, and the step that sends the offer probably turns it down, so the player has to go back and repair the other spinner.

The second gap is in the same place. The method touches the two spinners and no amount field, so the form gives no clue about how much can be offered. The army's holdings are at hand, since the names themselves are described as the army's natural resources. Telling the player the figure while they choose is better than letting them guess and be corrected afterwards.

Both gaps have one trigger, the choice of the offered resource, so I want a single selection listener on the offered spinner. It remembers the position that was selected before. When the new position equals the asked spinner's position, the asked spinner takes the remembered one. In the example, choosing iron turns wood for iron into iron for wood, and the hint reads "You have 120". Choosing stone next collides with nothing, so the asked resource stays wood and the hint becomes "You have 40".

Swapping seems better to me than jumping to the first free entry. The old offer is guaranteed to differ from the new one, and a player who picks the asked resource as the offer most likely wants the trade the other way round. Another way would be to filter the offered name out of the asked list, but that means rebuilding an adapter on every choice and shifting positions under the player. With both adapters built from the same names list, a position means the same resource in both spinners, so comparing positions is enough.

I listen only on the offered spinner. If the player deliberately sets the asked spinner to the resource already offered, the form leaves that alone. Making the two push each other around would need a second listener and care that they do not answer each other's changes, and it would move a choice the player has not touched. The rule stays easy to state: the asked resource follows the offered one, never the reverse.

Android also reports the initial selection once the view is laid out, and that must not disturb the preset. The listener starts with the offered spinner's current position, and it swaps only when the new position differs from the remembered one. So the first report, position 0 against a remembered 0, moves nothing. The same condition covers an army with a single resource: both spinners sit on position 0, there is nothing to swap with, and the form stays as it is today. With no resources there is no selected item, and the hint is not set.

For the amount I use the hint of the offered-amount field, since it needs no new view in the layout and does not put a number into the field. Text that is typed is still read by the same parsing, and an untouched field still counts as empty. The cost is that the hint disappears once something is typed, and that it takes the place of any hint the layout may set there. The figure is read when the form is filled and again at each choice, so a change in holdings while the form stays open shows up only at the next choice.

The dialog code passes the same view to the fill step and then to the add step, so the signature and the presets have to stay as they are. If a layout lacks the amount field, the hint is skipped and the swap still works. I also set the first hint directly while filling the form, so it does not depend on a layout pass. The method's comment has to grow to describe the swap and the hint.

A test should pin down the opening state, positions 0 and 1 with "You have 500" in the example, then the swap after choosing position 1, with the asked spinner at 0 and "You have 120". It should also choose position 2 from the opening state and check that the asked spinner stays at 1, and fill the form for a single resource to see that nothing moves.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,8 @@
     /**
      * Fills the add-item view: the army's natural resources in the spinners for what it offers
      * and what it asks in return, the asked one preset to a different resource than the offered.
+     * Choosing the asked resource as the offered one swaps the two, and the field of the offered
+     * amount hints how much of the chosen resource the army owns.
      */
     public static void updateAddItemView(View view, Activity activity) {
         List<String> names = getNaturalResourceNames();
@@ -113,6 +116,11 @@
         if (names.size() > 1) {
             needsUnitSpinner.setSelection(1);
         }
+
+        EditText etGivesAmount = (EditText) view.findViewById(R.id.etGivesAmount);
+        showOwnedAmount(etGivesAmount, (String) givesUnitSpinner.getSelectedItem());
+        givesUnitSpinner.setOnItemSelectedListener(new GivesUnitListener(
+                needsUnitSpinner, etGivesAmount, givesUnitSpinner.getSelectedItemPosition()));
     }
 
     /**
@@ -289,6 +297,20 @@
         }
     }
 
+    /**
+     * Hints in the field how much of the unit the army owns. Skipped when the field is missing
+     * from the layout or no unit is selected.
+     */
+    private static void showOwnedAmount(EditText editText, String unit) {
+        if (editText == null || unit == null) {
+            return;
+        }
+        NaturalResource naturalResource = ArmyManager.getNaturalResourceByName(unit);
+        if (naturalResource != null) {
+            editText.setHint("You have " + naturalResource.getAmount());
+        }
+    }
+
     private static List<String> getNaturalResourceNames() {
         List<String> names = new ArrayList<>();
         if (ArmyManager.army != null && ArmyManager.army.getNaturalResources() != null) {
@@ -315,4 +337,34 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps the add-item view in step with the offered resource. Both spinners list the same
+     * names in the same order, so their positions can be compared.
+     */
+    private static class GivesUnitListener implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner needsUnitSpinner;
+        private final EditText etGivesAmount;
+        private int givesPosition;
+
+        GivesUnitListener(Spinner needsUnitSpinner, EditText etGivesAmount, int givesPosition) {
+            this.needsUnitSpinner = needsUnitSpinner;
+            this.etGivesAmount = etGivesAmount;
+            this.givesPosition = givesPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != givesPosition && needsUnitSpinner.getSelectedItemPosition() == position) {
+                needsUnitSpinner.setSelection(givesPosition);
+            }
+            givesPosition = position;
+            showOwnedAmount(etGivesAmount, (String) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
